Every day that the app writes logs leaves another dated file in the log folder, and nothing in the write path ever removes one. On a device that runs for months the folder only grows. Old day files should be cleaned up automatically: by default the last 30 days stay, today included, and older ones go. An app must be able to choose another number through `LoggerHelper.keepDays`, with zero or less keeping everything. Files in the folder that are not named like a day's log must be left alone. Uploading a day that has been cleaned up finds no file for it.

`write` builds a file name from the current date and appends a line to it. When the date changes, the name changes, so a new file starts and the previous one stays where it is. Nothing follows the append, so the folder gains one file per day of use with no upper bound. The app logs from `onCreate`, `onDestroy` and its request interceptors, so these files are probably not tiny, and a device left running in one place is where the growth matters most.

The cleanup belongs in `write`, because that is the one function that knows both the folder and the moment a new day begins. A separate cleanup function that the app must remember to call would leave every existing caller with the same growth. Running it inside `upload` would be worse still, since a device that never uploads would never clean. Doing it on every line would list the folder each time, so I remember the day of the last look in `cleanedDay` and look again only when the day differs. After a process start that field is null, so the first line written also triggers a look.

I judge age by the file name rather than by the modification time. The name is what `write` chooses and what `upload` searches with `name.contains(date)`, so both sides agree on which day a file stands for, and copying a file does not make it look newer. Only names made of eight digits and `.log` qualify. Anything else stays, including a file that merely contains a date, because I cannot be sure that this class wrote it. Comparing the days as integers gives calendar order, since year, month and day stand in that sequence.

Take a line written on 15 March 2024 with `20240214.log` and `20240215.log` in the folder. Today the line goes to `20240315.log` and both old files remain. With the default of 30, the calendar moves back 29 days and the first kept day is 20240215. So `20240214.log` is deleted and `20240215.log` survives, which makes exactly 30 days counting today. With `keepDays` at 1 the offset is zero and only the current day and any later-dated files remain. I use `Calendar` instead of subtracting milliseconds so that a clock change cannot shift the boundary by a day.

The setter clears `cleanedDay`. Without that, an app that logs a line before setting its own value would wait until the next day for it to take effect. The setter takes the same lock as `write`, so the value and the marker change together. Setting a larger number cannot bring back files that an earlier write has already removed, so an app that wants a longer history should set it before its first line.

The append comes first and the cleanup second, so trouble while cleaning cannot cost the line being logged. The marker is set before the deletion starts. An exception there lands in the existing catch and is not repeated on every following line. `File.delete` reports failure by returning false, and such a file is simply tried again at the next look. One risk I accept is a device clock that jumps far ahead: the next write then treats the real recent days as old. A clock that falls back to the past deletes nothing extra, because the boundary moves back with it.

For callers, `write` and `upload` keep their signatures, and the day's file keeps its name. The visible difference is that a day past the limit has no day file for `upload` to match. The app passes its current date there, which is always inside the limit, so that path is unaffected. I note the limit in the comment on `upload` because someone asking for an old day should learn it there.

A test should place day files on both sides of the boundary, plus one with another name, then set `keepDays` and write a line. It should check that only the file just outside the limit disappears, and that today's line is present. A second case should set zero and confirm that an old file survives. Because the object lives as long as the process, assigning `keepDays` in each case also makes the next write look again, whatever ran earlier, and the default should be restored afterwards.

@@ -9,6 +9,7 @@
 import com.zallalia.logger.utils.DateHelper
 import com.zallalia.logger.utils.ZipUtil
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 object LoggerHelper {
@@ -17,6 +18,23 @@
      */
     @SuppressLint("StaticFieldLeak")
     lateinit var context: Context
+
+    /**
+     * How many days of log files to keep, today included. Zero or less keeps every file.
+     * A new value takes effect with the next write.
+     */
+    var keepDays = 30
+        @Synchronized set(value) {
+            field = value
+            cleanedDay = null
+        }
+
+    /**
+     * The day (yyyyMMdd) on which write last looked for old files, null to look at the next write.
+     */
+    private var cleanedDay: String? = null
+
+    private val dayFileName = Regex("\\d{8}\\.log")
 
     /**
      * The folder that Api.uploadLog reads. The day's file in it is named yyyyMMdd.log.
@@ -37,8 +55,13 @@
         try {
             val dir = File(logDir()).apply { mkdirs() }
             val now = Date()
-            File(dir, DateHelper.getDateTime(now, "yyyyMMdd") + ".log")
+            val day = DateHelper.getDateTime(now, "yyyyMMdd")
+            File(dir, "$day.log")
                 .appendText("${DateHelper.getDateTime(now, "yyyy-MM-dd HH:mm:ss")} $text\n")
+            if (day != cleanedDay) {
+                cleanedDay = day
+                deleteOldFiles(dir, now)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,7 +69,7 @@
 
     /**
      * Uploads the files of the given day (yyyyMMdd), zipped when there are several, and completes
-     * with the address the log server gives for the stored file.
+     * with the address the log server gives for the stored file. Day files past keepDays are gone.
      */
     fun upload(appName: String, date: String, completed: (Result<String>) -> Unit) {
         val files = File(logDir()).listFiles { _, name -> name.contains(date) }
@@ -67,4 +90,21 @@
         val device = NetHelper.getLocalMac(context).replace(":", "")
         LoggerApi.fileUpload("$appName/$device/$date/${file.name}", file, null, completed)
     }
+
+    /**
+     * Deletes the day files in dir that are past keepDays at the given time. Files with any other
+     * name stay. A file that cannot be deleted is tried again the next time write looks.
+     */
+    private fun deleteOldFiles(dir: File, now: Date) {
+        if (keepDays <= 0) return
+        val firstKept = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, 1 - keepDays)
+        }.time
+        val firstKeptDay = DateHelper.getDateTime(firstKept, "yyyyMMdd").toInt()
+        val dayFiles = dir.listFiles { _, name -> dayFileName.matches(name) } ?: return
+        for (file in dayFiles) {
+            if (file.name.removeSuffix(".log").toInt() < firstKeptDay) file.delete()
+        }
+    }
 }
